The invite form accepts a display name of any length. Only an empty name is rejected, so an overly long name goes straight into the save. Screens that build this action need a way to cap the display name length. A name over the cap should get its own toast and no save. Existing callers should keep today's behaviour of no limit.

Today `a()` takes the name through `hk.o_2.i1` and `toString()`, which probably trims it. The only check on the result is `trimmedName.length() == 0`, which shows "Display name is required". Anything non-empty falls through to the email pattern check. If that passes, `sendingState` is set to true and a `ProfileSaveCoroutine` is launched with `trimmedName`. So a pasted paragraph, or a name far longer than the backend or the UI can reasonably show, is sent as it is. The user gets no feedback until something further down the line fails.

I want the limit to be an option the owner passes in, not a constant baked into this action. Different screens may want different caps, and callers already build this object with a long positional constructor. Changing that signature would break every existing construction. So I keep the current constructor and make it delegate to a new one with a trailing `int` for the maximum length, passing 0. A value of zero or less means "no limit", which keeps today's behaviour for every current caller. The field gets a short doc comment stating that rule, in the same style as the comment on `canInvite`. I don't enforce the cap through the email regex or in the coroutine. The validation chain in `a()` is where every other rule lives, and each rule there is one branch with one toast.

The new check goes between the empty-name branch and the email branch, as another `else if`. The established order stays: name problems are reported before email problems, and each failure shows exactly one toast without touching `sendingState`. The message includes the configured number, for example "Display name must be at most 40 characters", so the user knows how much to shorten it. Length is measured in `String.length()` units, the same measure as the existing emptiness check. Characters outside the basic plane therefore count twice, which errs on the safe side. The comparison is strict: a name exactly at the limit passes.

For example, take a limit of 10 and the name input "  Alexandria Smith ". The trimmed value is probably "Alexandria Smith", 16 characters long. Today that passes the name step and, with a valid email, launches the save. With the new lines it shows the length toast and returns `wg.a0_2.a` without setting the sending flag. "Alexandra", 9 characters, passes as before. With the old constructor the limit is 0 and the branch is skipped entirely, so results match the present code for all inputs.

Tests should pin down several cases: exactly-at-limit accepted, one over rejected, a limit of 0 never rejecting, and an empty name still reporting "Display name is required" rather than the length message. They should also confirm that an over-long name with a bad email shows only the length toast. Nothing else in the file needs to change. The header comment's description of one toast per failed check remains accurate.

@@ -29,8 +29,16 @@
     public final a1.i1_2 contactState;
     public final a1.i1_2 sourceState;
     public final RetryState pipelineState;
+    /**
+     * Longest trimmed display name accepted; zero or less means no limit.
+     */
+    public final int maxNameLength;
 
     public InviteSubmitAction(Context context2, ok.a0_2 scope2, a1.i1_2 mutableState, a1.i1_2 mutableState2, a1.i1_2 mutableState3, a1.i1_2 mutableState4, RetryState retryState, boolean z, a1.i3_2 roleState2, a1.i1_2 mutableState5, a1.i1_2 mutableState6, a1.i1_2 mutableState7, a1.i1_2 mutableState8, RetryState pipelineState) {
+        this(context2, scope2, mutableState, mutableState2, mutableState3, mutableState4, retryState, z, roleState2, mutableState5, mutableState6, mutableState7, mutableState8, pipelineState, 0);
+    }
+
+    public InviteSubmitAction(Context context2, ok.a0_2 scope2, a1.i1_2 mutableState, a1.i1_2 mutableState2, a1.i1_2 mutableState3, a1.i1_2 mutableState4, RetryState retryState, boolean z, a1.i3_2 roleState2, a1.i1_2 mutableState5, a1.i1_2 mutableState6, a1.i1_2 mutableState7, a1.i1_2 mutableState8, RetryState pipelineState, int maxNameLength2) {
         this.context = context2;
         this.scope = scope2;
         this.nameState = mutableState;
@@ -45,6 +53,7 @@
         this.contactState = mutableState7;
         this.sourceState = mutableState8;
         this.pipelineState = pipelineState;
+        this.maxNameLength = maxNameLength2;
     }
 
     @Override
@@ -57,6 +66,8 @@
         // appears.
         if (trimmedName.length() == 0) {
             SettingsComposables.showToast(this.context, "Display name is required");
+        } else if (this.maxNameLength > 0 && trimmedName.length() > this.maxNameLength) {
+            SettingsComposables.showToast(this.context, "Display name must be at most " + this.maxNameLength + " characters");
         } else {
             Pattern pattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
             mh.k_2.d(pattern, "compile(...)");
